Make a failed parametric save clean up after itself. When CopyOriginalFileToDataDirTask throws partway, for example because there is no space for the content-edit bitmap, the origin file it has just copied stays under edit/parametric/files. No project refers to that file, so it only takes up storage, and every retry can add another one. A run that ends in an exception should remove the files it wrote itself, including half-written ones. Callers must still receive the same exception. An origin file reused from an existing project must never be touched, and successful runs should behave as they do now.

The task writes up to two files in one run: a copy of the origin, and then the encoded content-edit bitmap. The origin copy comes first. The check with isBitmapSpaceAvailable comes later and throws SaveTaskException with code 1 and the text "space not available!". At that moment the origin copy is already on disk, and nothing in run reacts to the exception.

The comment above that check says that it runs before any file is created. That holds for the content file but not for the origin, which may have been copied a moment earlier. The check does prevent a partial content file, as the comment promises, yet it leaves a complete origin file that no project uses. This hurts most in exactly this case, because the device is already short of space and the leftover makes the next attempt less likely to succeed.

Take an origin path of /storage/emulated/0/DCIM/a.jpg, a clock value of 1700000000000 and too little room for the bitmap. Under the present lines the copy becomes origin_1700000000000.jpg, the check throws, and that file stays. A retry at 1700000005000 adds origin_1700000005000.jpg, because the timestamp makes each name new. Under the new lines the first run deletes origin_1700000000000.jpg and then rethrows the same SaveTaskException, so the retry starts from a clean directory.

The second case is an exception out of saveBitmapToFile itself. Whether it throws on an encoding error or returns quietly has to be checked in the helper, but an out-of-memory error is possible in any encoder. Under the present lines a truncated content file could then remain together with the origin copy. Under the new lines the content path is already in writtenFilePaths when encoding begins, so both files are removed.

I record each path before the write starts and not after it succeeds. Recording afterwards would be simpler for the origin, but it would miss a copy that throws halfway, which is the case where a useless file is most certain. Recording early means that a listed file may not exist yet, so discardWrittenFiles checks exists before it calls delete. A path that was never created is then skipped without a warning.

To record the origin path early I need the target file as a value, whereas it is currently built inside the setTargetFile call. I lift it into targetFile and pass that to the request. The directory, the origin_ prefix and the extension logic stay the same, so a.jpg still yields a name ending in .jpg and a path without a dot still yields no extension. I assume that the copy really writes to the target it is given, which is probably so since the request names it explicitly.

For the failure handling I move the body of run into writeProjectFiles and let run wrap it. Catching only around the bitmap part would leave the later steps uncovered, and putting a delete before each throw would miss exceptions from called code. With one wrapper, every exception takes the same route. The early returns for a missing context, missing content values or a missing path still leave the body normally, so they trigger no cleanup.

The wrapper catches Throwable, which is broader than I would normally accept, but it swallows nothing. It logs, cleans up and rethrows the same object, so code that looks at the type or at the SaveTaskException code sees what it sees today. Catching only SaveTaskException would ignore I/O errors and memory errors, and those are the ones that can leave half-written files.

The origin of a valid existing project needs particular care, because the task only takes over its subpath and that file belongs to another saved edit. Driving the cleanup from targetEntity would be tempting, since it already holds the subpaths, but it cannot tell a reused origin from a fresh copy. A separate list filled only at the two write sites makes the distinction by construction. It also avoids turning subpaths back into absolute paths.

Two pieces of state need attention if an instance is run more than once. The list is cleared when run starts, so that a failure in a later run cannot delete the files of an earlier successful one. The entity is replaced after a failure, because otherwise it could keep the subpath of a deleted file. Both OliveParametricEditingTask and ParametricEditingTask construct the task with only saveData, so the constructor stays as it is and neither has to change.

For the deletion I use java.io.File under the alias JavaFile, because the plain name File already means the gallery's own class here. Its delete reports failure by returning false, so a file that cannot be removed gives a warning and the loop goes on to the next one. The original exception therefore still reaches the caller. The cleanup covers only exceptions thrown inside this task. If a later task in the same save fails, these files remain as they do today, and handling that would need cooperation from whatever runs the tasks.

A test should make the bitmap space check fail after a successful copy and assert that the directory is empty and that the exception still has code 1. A second one should start from a valid existing project, force the same failure, and assert that the existing origin is still there. A third should make encoding throw after some bytes are written and assert that neither file survives. Finally, a successful run should keep both files and record their subpaths as before.

@@ -40,12 +40,17 @@
 import com.oplus.gallery.standard_lib.codec.drawable.IHdrImageContent
 import com.oplus.gallery.standard_lib.file.File
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
+import java.io.File as JavaFile
 import java.io.FileNotFoundException
 
 /**
  * Copies the origin file / content-edit bitmap of a parametric project into the
  * project's private data directory and records the resulting subpaths on a new
  * [ParametricDataEntity].
+ *
+ * When a run throws, the files that it wrote itself are deleted before the exception reaches the
+ * caller. The origin file of an already existing project is only referenced, so it is never
+ * deleted.
  *
  * Input keys:
  * - `KEY_CONTEXT` — used to resolve app-internal data dirs and file providers.
@@ -66,12 +71,48 @@
     override val name: String = TAG
 
     /**
-     * One entity per task instance; a subpath whose file was not written keeps the entity's
-     * default value.
-     */
-    private val targetEntity = ParametricDataEntity()
+     * Gathers the subpaths of the run; a subpath whose file was not written keeps the entity's
+     * default value. A failed run replaces the entity, so that it never names a deleted file.
+     */
+    private var targetEntity = ParametricDataEntity()
+
+    /**
+     * Absolute paths of the files that the current run creates. Each path is added before its
+     * file is written, so a listed file may be incomplete or may not exist at all.
+     */
+    private val writtenFilePaths = mutableListOf<String>()
 
     override fun run() {
+        // Files of an earlier successful run belong to a saved project and must survive.
+        writtenFilePaths.clear()
+        try {
+            writeProjectFiles()
+        } catch (e: Throwable) {
+            GLog.w(TAG, "[run] failed, discard written files: ${e.message}")
+            discardWrittenFiles()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes whatever the failed run has written. A file that cannot be deleted is only logged,
+     * so that the caller still gets the exception that made the run fail.
+     */
+    private fun discardWrittenFiles() {
+        writtenFilePaths.forEach { path ->
+            val file = JavaFile(path)
+            if (file.exists() && !file.delete()) {
+                GLog.w(TAG, "[discardWrittenFiles] delete fail, path=$path")
+            }
+        }
+        targetEntity = ParametricDataEntity()
+    }
+
+    /**
+     * Does the actual work of [run]. Every file created here must be added to [writtenFilePaths]
+     * first.
+     */
+    private fun writeProjectFiles() {
         val context = saveData.find<Context>("KEY_CONTEXT", TAG) ?: return
         val originContentValues = saveData.find<ContentValues>("KEY_ORIGIN_CONTENT_VALUES", TAG) ?: return
         val sourcePath = originContentValues.getAsString("_data") ?: return
@@ -112,8 +153,8 @@
         }
         if (bitmap != null) {
             GLog.d(TAG, 3) { "[saveContentEditFileToProjectDir] bitmap=$bitmap" }
-            // The space check runs before any file is created, so a shortage throws without
-            // leaving a partial content file.
+            // The space check runs before the content file is created, so a shortage throws
+            // without leaving a partial one. An origin file copied above is deleted by run.
             if (!StorageLimitHelper.isBitmapSpaceAvailable(bitmap)) {
                 GLog.w(TAG, "[saveContentEditFileToProjectDir] space not available!")
                 throw SaveTaskException(1, "space not available!")
@@ -140,6 +181,8 @@
                     }
                 }
             }
+            // Recorded before encoding, so that a half-written file is discarded as well.
+            writtenFilePaths.add(contentEditFile.absolutePath)
             BitmapSaveHelper.saveBitmapToFile(bitmap, mimeType, outputColorSpace, quality, contentEditFile)
             // The subpath is recorded only if the encoded file really exists on disk.
             if (contentEditFile.exists()) {
@@ -228,19 +271,20 @@
             GLog.e(TAG, "copyFileToProjectDir, space not available, return")
             throw SaveTaskException(1, "space not available!")
         }
+        val targetFile = File(
+            File(context.filesDir.absolutePath, "edit/parametric/files"),
+            "origin_${System.currentTimeMillis()}${
+                originFilePath.substring(
+                    originFilePath.lastIndexOf(".").takeIf { it >= 0 } ?: originFilePath.length,
+                    originFilePath.length
+                )
+            }",
+        )
+        // Recorded before the copy starts, so that a copy that throws halfway is discarded too.
+        writtenFilePaths.add(targetFile.absolutePath)
         val request = CopyFileRequest.Builder()
             .setSrcFile(File(originFilePath))
-            .setTargetFile(
-                File(
-                    File(context.filesDir.absolutePath, "edit/parametric/files"),
-                    "origin_${System.currentTimeMillis()}${
-                        originFilePath.substring(
-                            originFilePath.lastIndexOf(".").takeIf { it >= 0 } ?: originFilePath.length,
-                            originFilePath.length
-                        )
-                    }",
-                )
-            )
+            .setTargetFile(targetFile)
             .setUri(uri)
             .setImage(true)
             .setCoverFile(true)
